The references panel decides whether a story's links can be edited only from the story's own edit permission. The surrounding details pane has no way to lock the links on its own, for example while a save or another long operation is running. During that time rows could still be edited, unlinked or navigated, and the add-references menu stayed offered. We want a public switch on the panel that makes the references read-only, whatever the story permits. It should work before the panel is first shown and while it is detached. Turning it off should give control back to the story's normal edit state.

Today `updateState` computes `hide` as `!provider.canEdit()` and nothing else. When `hide` differs from `hidden`, or when the call is forced, it sets view editability and adds or removes the `dispatcher` as the row action handler. It then always registers or clears the `ShowAddReferencesMenu` setting to match `!hidden`. The panel's editability is therefore tied entirely to the story. A host that wants to freeze the list for a while has to make `canEdit` lie, which would affect every other part of the story, or reach into the view directly, which the next `updateState` that switches the state would undo.

The natural place for an extra condition is the `hide` calculation itself. I will add a `locked` field, initialised to false in the constructor next to `attached` and `detached`. The calculation becomes `locked || !provider.canEdit()`. Every existing path then respects the lock automatically. That covers the forced call on first attach, the non-forced call on later attaches, the `updateState(false)` call the details pane already makes, and the recompute in `onPropertyChanged` when `EDIT_STATE` changes. If the lock were applied by toggling the view directly, the next property event that changes the edit state would overwrite it. Keeping it inside `hide` avoids that.

The setter needs care because `updateState` touches a global setting. `detach` clears the add-references menu. If the setter called `updateState` while the panel is not active, it could register `NULL_PROVIDER` for a panel that is not on screen. So the setter stores the value and calls `updateState(false)` only when `!detached && isActive()`. `isActive()` is already used in `dispose` the same way. When the panel is inactive, the stored value is picked up on the next attach. On the first attach the call is forced. On later attaches, `hide` differing from `hidden` is enough to trigger the switch. After `dispose`, `detached` is true, so the setter only records the value. The setter also returns early when the value does not change, so repeated calls do not re-register the menu setting.

Example one, with `canEdit()` true and the panel attached: `hidden` is false, the view is editable and the dispatcher is installed. Under the present lines nothing can change this short of the story losing edit rights. With the new lines, `setLocked(true)` gives `hide = true`, which differs from `hidden`. The view becomes non-editable, `removeRowActionHandler(dispatcher)` runs, and the menu setting is registered as null. `setLocked(false)` then gives `hide = false` again, restores editability, re-adds the dispatcher and shows the menu.

Example two: the lock is set before the panel was ever attached. The setter only stores true, because the panel is not active. On the first attach the view is built and `updateState(true)` runs with `hide = true`. The view starts read-only, no dispatcher is added, and the menu stays hidden. Under the present lines the same story would come up editable.

Unlocking never forces editability on. If `canEdit()` is false, `setLocked(false)` leaves `hide` true, and nothing changes. The lock can only narrow what the story allows, never widen it. The `hidden` field comment still holds, since it describes whether editing is off rather than why. I will extend the comment at the top of `updateState` so the example there does not suggest `canEdit` is the only input. The comment in `attach` about forcing stays accurate, because it talks about an editable story with `hidden` starting false.

Nothing else in the class needs to change. `applyReferences` and `reloadView` work on rows regardless of editability. `onPropertyChanged` already delegates to `updateState`. I will add a read accessor next to the setter so the host can query the state without keeping its own copy. Both methods are final, like `hideMenu`, because the panel's editability contract should not be overridden piecemeal.

A test should pin down several things. Locking an attached, editable panel makes the view non-editable, removes the handler and clears the menu setting. Unlocking restores all three. Locking while detached does not register the menu setting, and the next attach comes up read-only. An `EDIT_STATE` property event while locked keeps the view read-only even if `canEdit()` reports true. Calling the setter after `dispose` must not throw and must not touch the view.

@@ -55,6 +55,11 @@
 	 * Whether editing is off; it starts false, so the first updateState must be forced.
 	 */
 	private boolean hidden;
+	/**
+	 * Set by the host to make the references read-only regardless of whether the story can be
+	 * edited; it only ever adds to the reasons for hiding, never removes one.
+	 */
+	private boolean locked;
 	private boolean attached;
 	private boolean detached;
 	private RowActionHandler dispatcher;
@@ -64,6 +69,7 @@
 	    super(Settings.REFERENCES_KEY, Settings.REFERENCES_GROUP);
 	    attached = false;
 	    detached = false;
+	    locked = false;
 	    this.provider = provider;
 	    setLayout(new BorderLayout());
 	    setBorder(Borders.CONTENT);
@@ -118,11 +124,32 @@
         setAddReferencesMenu(false);
     }
 
+    /**
+     * Locks the references against editing regardless of whether the story itself can be
+     * edited, for example while the host is saving. Unlocking hands control back to canEdit.
+     * When the panel is not active the value is only stored and applied on the next attach,
+     * so the add-references menu setting is not touched for a panel that is not showing.
+     */
+    public final void setLocked(boolean locked)
+    {
+        if(this.locked == locked)
+            return;
+        this.locked = locked;
+        if(!detached && isActive())
+            updateState(false);
+    }
+
+    public final boolean isLocked()
+    {
+        return locked;
+    }
+
     void updateState(boolean force)
     {
-        boolean hide = !provider.canEdit();
-        // Example: canEdit turns false while attached; hide becomes true and differs from hidden,
-        // so the view goes read-only and stops dispatching row actions.
+        boolean hide = locked || !provider.canEdit();
+        // Example: canEdit turns false, or the panel is locked, while attached; hide becomes true
+        // and differs from hidden, so the view goes read-only and stops dispatching row actions.
+        // Unlocking only re-enables editing if canEdit still allows it.
         if(hide != hidden || force)
         {
             hidden = hide;
